The splash ad tests leave several outcomes half checked. An ad whose title is not a readable window is only checked for being absent, so a splash that never moves on would still pass. An ad whose window has not begun yet is not tried at all. In most cases the main screen could also open twice unnoticed. Please make every way out of the splash prove that the main screen opens exactly once and the splash finishes. Also prove that the splash is still alive while the ad, or the screen it opened, is up.

The splash has one obligation that holds whatever the ad says: sooner or later the main screen opens, once, and the splash goes away. These tests check that obligation piecemeal. Some endings check the started class and the finishing state, one checks the started class and later silence, and one checks neither. The weakness is in the tests' own logic: a wrong splash can satisfy them.

The clearest hole is the title 明天, which is no start#end pair. The case launches with it, asserts that adView returns null, and moves straight on to the next launch. A splash that failed to read the title and then sat there forever would satisfy that assertion just as well as one that skipped the ad. The comment calls the ad skipped, and skipping only means something if the user then reaches the main screen.

The expired window just above it does better, since it idles 1600 milliseconds and expects MainActivity. It still does not ask whether the splash finishes, nor whether a second start follows. Both skipped cases describe the same behaviour, so they should be held to the same standard.

The window also has two ends, and only one is tried from outside. With now as the reference, the expired case uses now - 60000 to now - 1. Nothing uses a start in the future. A splash that compared only the end would pass the expired case and wrongly show an ad that is scheduled for later. I want a window from now + 600000 to now + 1200000, where the end alone looks acceptable and only the start can rule the ad out. Ten minutes of margin is far more than the launches before it and their idling can use up, so the case does not depend on speed.

I expect the splash to treat that future window like the expired one, because a start bound has no other sensible meaning. That comparison probably sits in SplashActivity and should be confirmed there. If the new case fails, the fault is in the splash and not in the expectation.

The return from the ad's screen has a subtler flaw. The test ends by asserting that the splash is finishing, but it never establishes that the splash was not finishing already. If the tap itself finished it, the controller would probably still walk through pause, stop and resume, and the last assertion would credit the return with something that happened earlier. Asserting false before the return makes the later true mean a change. The same reasoning applies at 3900 milliseconds in the timed case, where nothing has started yet and the splash should still be up, and after the tap on the ad with game=102.

For the shared ending I prefer one private check in this class over repeating four statements at each site. It takes the next started activity and expects MainActivity, expects the splash to be finishing, lets 5000 milliseconds pass and expects nothing more. That interval is the one the tests already use for silence, and it is longer than the roughly four seconds after which an ad ends on its own, so a forgotten ad timer would show itself. A second small check covers a skipped ad: no ad view, 1600 milliseconds, then the shared ending. Both should be instance methods, because adView comes from elsewhere and may not be static.

Take the unreadable title as an example. Under the present lines its only verdict is that adView is null, so a splash that starts nothing passes. Under the new ones the looper advances 1600 milliseconds and the next started activity has to be MainActivity, so the same splash fails. For the empty url tapped on the offline launch, the present lines accept a splash that opens the main screen and stays unfinished. The new ones reject it, while still demanding the later silence.

The url with game=102 needs one further correction. At present only the extra is read from the started intent, so any screen that received game as 102 would do. Keeping the intent and comparing its component with DETAIL as well shows that the class before the '#' is honoured together with the pair after it.

The broken action, game without '=', should move into a test of its own. By the time it runs today, an ad with a valid window has been stored by the previous case, and the launch that fetches the next ad may well show that one first. Any timer it left behind could fire during the five seconds of silence I now want to check, and the failure would point at the wrong ad. In a separate test it should start without another stored ad. It also means that a failure among the windows no longer hides the broken action.

What I keep fixed is the timing already written down: nothing by 3900 milliseconds, the main screen after another 200, and 1600 for a skipped ad. I do not assert that a skipped ad's main screen is still missing right after launch, because the existing case only says that it arrives within 1.6 seconds and I have no firm lower bound. Every existing check survives, either in place or inside the shared ones.

The cost is small. The extra waiting is the looper's simulated time, not real time, and the one extra launch with a future window adds a fetch and an offline start. The opening comment should state the rule that the main screen comes up once and the splash finishes, since that is now what every ending is measured against. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -4,7 +4,8 @@
  * served ad and returns that second, offline launch. The url is a class name, a '#', then
  * '|'-separated key=value pairs passed as extras. The title is empty or a 'start#end' window in
  * milliseconds. A tap opens the url's screen, or the main screen when there is no usable action;
- * the idle timings check when the main screen follows on its own.
+ * the idle timings check when the main screen follows on its own. Whichever way it is reached, the
+ * main screen opens exactly once and the splash finishes with it, not before.
  */
 package com.evvofen.market;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +58,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // The splash waits behind the ad's screen; only the return may finish it.
+        assertFalse(splash.isFinishing());
+
         // Coming back to the splash from the ad's screen opens the main screen and finishes the
         // splash.
         second.pause().stop().restart().start().resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainOpensOnce(splash);
     }
 
     @Test
@@ -70,17 +74,15 @@
         SplashActivity splash = launchWithCachedAd("", "").get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMainOpensOnce(splash);
 
         // A further offline launch shows the same stored ad; a tap goes to the main screen at
         // once, and nothing more starts afterwards.
         splash = launchOffline().get();
         adView(splash).getChildAt(0).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertMainOpensOnce(splash);
     }
 
     @Test
@@ -89,25 +91,53 @@
         // The window ended a millisecond ago, so no SplashView is added and the plain splash
         // reaches the main screen within 1.6 seconds.
         SplashActivity splash = launchWithCachedAd(DETAIL + "#game=102", (now - 60000) + "#" + (now - 1)).get();
-        assertNull(adView(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertSkipsToMain(splash);
+
+        // A window that only begins in ten minutes is skipped too: its end alone would let the
+        // ad through, so this one rests on the start.
+        splash = launchWithCachedAd(DETAIL + "#game=102", (now + 600000) + "#" + (now + 1200000)).get();
+        assertSkipsToMain(splash);
 
         // a title that is no "start#end" window is skipped as well
         splash = launchWithCachedAd(DETAIL + "#game=102", "明天").get();
-        assertNull(adView(splash));
+        assertSkipsToMain(splash);
 
         // one key=value pair, and inside the window
         splash = launchWithCachedAd(DETAIL + "#game=102", (now - 60000) + "#" + (now + 600000)).get();
         adView(splash).getChildAt(0).performClick();
-        // The pair's value reaches the detail screen under its key.
-        assertEquals("102", shadowOf(splash).getNextStartedActivity().getStringExtra("game"));
+        // The pair's value reaches the detail screen under its key, and the splash stays behind it.
+        Intent target = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DETAIL, target.getComponent().getClassName());
+        assertEquals("102", target.getStringExtra("game"));
+        assertFalse(splash.isFinishing());
+    }
 
+    @Test
+    public void adWithABrokenActionOpensMainOnATap() {
         // a pair without '=' is a broken action: straight to the main screen
-        splash = launchWithCachedAd(DETAIL + "#game", "").get();
+        SplashActivity splash = launchWithCachedAd(DETAIL + "#game", "").get();
         adView(splash).getChildAt(0).performClick();
         // The tap also finishes the splash as it opens the main screen.
+        assertMainOpensOnce(splash);
+    }
+
+    /**
+     * No ad is shown, and the plain splash reaches the main screen within 1.6 seconds.
+     */
+    private void assertSkipsToMain(SplashActivity splash) {
+        assertNull(adView(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertMainOpensOnce(splash);
+    }
+
+    /**
+     * The main screen has been started and the splash is finishing; five more seconds, longer
+     * than an ad stays up, start nothing else.
+     */
+    private void assertMainOpensOnce(SplashActivity splash) {
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
